Saving the payment QR card to the gallery freezes the screen for a noticeable moment on every tap. The whole save runs on the main thread: the quality-100 JPEG encoding, the file write into external storage and the MediaStore insert, which reads the file back. Tapping the save button a few times in a row queues several of these saves back to back. The save should run without blocking the UI. Repeated taps during a save should not start more saves. The saved picture, its folder, the gallery entry and the success message must stay exactly as they are today.

When the save button is tapped, toSaveImg calls screenshot, and everything after that happens on the main thread. screenshot inflates a fresh card through getCode, measures it with UNSPECIFIED specs, lays it out by hand, builds its drawing cache and passes the cache bitmap to saveImageToGallery. saveImageToGallery then compresses the bitmap as a JPEG at quality 100 into a FileOutputStream under the zxincode folder. It calls MediaStore.Images.Media.insertImage with the file path, which reads the picture back from disk and stores it in the media provider, and it sends the scanner broadcast. Only after all of that returns does the toast appear. The activity cannot draw or react to touches during that whole stretch.

This is the heaviest thing the screen does. JPEG encoding at quality 100 is costly, and every extra pixel of the card adds to it. Take a card of, say, 480 by 700 pixels drawn into an ARGB_8888 bitmap. That is 480 × 700 × 4 = 1,344,000 bytes to encode. The encoded file is then written to external storage and read back again by the media provider. The file write and the provider insert are blocking I/O with no upper bound on their duration. Nothing in the code needs them to finish before the next frame is drawn.

The part that must stay on the main thread is small. It covers inflating the card, measuring, laying out and drawing it, because views and the Glide call inside getCode belong to the UI thread. Once the card has been turned into pixels, the rest works only on a bitmap, a file and a ContentResolver, and none of those care which thread they run on. So I split screenshot at that point. It renders on the main thread as now, then hands the bitmap to a worker that runs saveImageToGallery and posts the outcome back.

For the worker I use a single-thread ExecutorService held in a field and created with Executors.newSingleThreadExecutor. One thread is enough, because saves should never run side by side. Writing two JPEGs and two provider inserts at once only competes for the same storage. A single long-lived thread also avoids starting a new Thread on every tap. The executor creates its thread lazily on the first save, so opening the screen costs nothing. In onDestroy I call shutdown rather than shutdownNow. A save that is already running then still finishes, and the user's picture is not left half written. Overriding onDestroy has to call super; BaseActivity probably has its own onDestroy, and it keeps running unchanged.

I also stop rendering through the drawing cache. buildDrawingCache allocates a bitmap that the detached view owns, and nothing ever calls destroyDrawingCache. Each tap therefore leaves a full-size card bitmap behind until the collector gets to the discarded view. Handing that cache bitmap to another thread would also mean sharing a view-owned object across threads. Instead I create a bitmap of the measured size with Bitmap.Config.ARGB_8888, wrap it in a Canvas and call view.draw once. The bitmap then belongs to the save, so the worker can recycle it in a finally block as soon as the JPEG has been written. The memory is released at a known point rather than whenever the collector runs.

The pixels stay the same under this change. The card is fresh and never scrolled, so the scroll offset the drawing cache would apply is zero. The drawing cache starts from a transparent background by default, and a newly created ARGB_8888 bitmap also starts fully transparent. saveImageToGallery keeps its signature, its folder, its file naming by currentTimeMillis, its quality of 100, its insertImage call and its broadcast. Only the thread it runs on changes, and its own comment gains a sentence saying it blocks and is called off the main thread.

The old null check on the cache covered a card that comes out empty. buildDrawingCache gives no bitmap for a zero width or height, and createBitmap would throw there instead. So I check the measured width and height before allocating. If either is zero or less, screenshot returns without saving and without a message, just as the null branch did. The comment over that check is reworded to match.

Repeated taps need their own handling. Without a guard, three quick taps would inflate and render three cards and queue three saves, and the result would be three identical gallery entries written one after another. I add a boolean mSaving that is only read and written on the main thread. screenshot sets it just before it submits the work. The worker's final runOnUiThread block clears it, and toSaveImg returns at once while it is set. Because the flag only changes on the main thread, it needs no volatile and no lock.

The success message keeps its text and its timing relative to the save. Today the toast shows when saveImageToGallery returns normally. If something escapes it, the exception is caught and "保存图片到本地失败" is logged instead. The worker does the same: it records whether the call returned, logs the same line on an Exception, and posts a Runnable to the main thread. That Runnable clears mSaving and shows "保存图片成功" only in the success case. File and insert errors inside saveImageToGallery are still printed and swallowed there, so they still end in the success toast, exactly as now.

The worker must not keep the activity alive. I take mContext.getApplicationContext() on the main thread before submitting and pass that into saveImageToGallery and into the toast. getContentResolver and sendBroadcast behave the same on the application context. A save that outlives the screen then holds only the application. runOnUiThread still works after the activity is destroyed, because it posts to the main looper. A toast built from the application context can still be shown at that point.

One ordering detail affects recycling. saveImageToGallery touches the bitmap only in compress. The MediaStore insert reads the file by its absolute path, not from the bitmap. So recycling in the finally block after the call returns is safe, and also safe if compress itself fails.

I considered two alternatives the code suggests. One is passing the bitmap straight to the insertImage overload that takes a Bitmap, which would skip reading the file back. But that drops the copy in the zxincode folder and changes where the picture ends up, which users may rely on. The other is keeping the rendered card between taps. mBitmap can change with every shop-data reply, and tvPay reads the login account each time, so a kept card could go stale. Rendering a single card is cheap next to encoding and writing it, and that expensive part is what moves off the main thread.

The imports that go with this are Canvas from android.graphics, and ExecutorService and Executors from java.util.concurrent. The header comment at the top of the class changes to say that the card is stored on a background thread. screenshot's own comment changes to describe drawing into its own bitmap instead of the drawing cache. The comment on saveImageToGallery changes as described above.

A test should first check that toSaveImg returns before any file appears. It should then run the executor's queued work, check that exactly one new jpg exists in zxincode, and check that the success toast appears after the main looper runs. It should also tap twice before running the executor and check that only one file is written. Finally, after the save completes and mSaving is cleared, a further tap should write a second file.

@@ -3,7 +3,8 @@
  * together with a logo and a pay line. initContentView requests the merchant data, and the reply
  * handler encodes the seller id and shop name into a bitmap kept in mBitmap. toSaveImg builds a
  * separate card view around that bitmap through getCode, renders it off-screen in screenshot and
- * stores it with saveImageToGallery. The title bar's right icon opens a sound popup, and
+ * stores it with saveImageToGallery on a background thread, so the tap does not wait on the
+ * JPEG encoding or the disk. The title bar's right icon opens a sound popup, and
  * toBuniessRecode opens either account setup or the business list.
  */
 package com.garvonor.merchant.fywl.ui.activities;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RefunCodeActivity extends BaseActivity implements View.OnClickListener,CustomItemClickList.SoundListener {
     private ImageView ivCode;
@@ -53,6 +57,16 @@
      * card.
      */
     private Bitmap mBitmap;
+    /**
+     * Runs the JPEG encoding, the file write and the MediaStore insert off the main thread, one
+     * save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is handed to saveExecutor until its result is back on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean mSaving;
 
     @Override
     protected View getContentView() {
@@ -128,13 +142,19 @@
     }
 
     public void toSaveImg(View v){
+        // While a save is still running, further taps are ignored until it has finished.
+        if (mSaving) {
+            return;
+        }
         screenshot();
     }
 
     /**
      * The card view is never attached to a window. It is measured with UNSPECIFIED specs, which
-     * give its natural size, and laid out by hand at that size before its drawing cache can hold
-     * pixels.
+     * give its natural size, and laid out by hand at that size. It is then drawn once into a
+     * bitmap owned here, on the main thread because views must be touched there. The JPEG
+     * encoding, the file write and the MediaStore insert run on saveExecutor, so the tap returns
+     * without waiting on the disk, and the bitmap is recycled as soon as it has been written.
      */
     private void screenshot() {
         View view = getCode();
@@ -142,23 +162,48 @@
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        // A null cache means nothing is saved and no message is shown.
-        if (bitmap != null) {
-            try {
-                saveImageToGallery(mContext, bitmap);
-                Toast.makeText(mContext, "保存图片成功", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Log.d("img", "保存图片到本地失败");
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // An empty card means nothing is saved and no message is shown.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+
+        // The application context keeps a save that outlives this screen from holding on to it.
+        final Context appContext = mContext.getApplicationContext();
+        mSaving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saveImageToGallery(appContext, bitmap);
+                    saved = true;
+                } catch (Exception e) {
+                    Log.d("img", "保存图片到本地失败");
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean showToast = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (showToast) {
+                            Toast.makeText(appContext, "保存图片成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
-
-        }
+        });
     }
     /**
      * Writes the bitmap as a quality-100 JPEG named by the current time in milliseconds, inside a
      * zxincode folder in external storage. It then inserts the file into MediaStore and asks the
-     * media scanner to index it. Write and insert errors are printed, not thrown.
+     * media scanner to index it. Write and insert errors are printed, not thrown. It blocks on the
+     * encoding and the disk, so screenshot calls it on saveExecutor rather than the main thread.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         String path="";
@@ -225,4 +270,11 @@
         DialogUtils.requestNoticationJurisdicition(mContext,"请您去系统设置里修改通知声音");
         openVolume.dimiess();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already running is allowed to finish; no new one can start after this.
+        saveExecutor.shutdown();
+    }
 }
